The payment result screen reads its arguments through four repeated `getArguments()` calls with bare string keys. One of those keys, "product_id", actually carries an order id, and only a comment says so.

The "view order detail" click handler has two nearly identical branches. Each builds its own parameter and bundle, and each separately sets "more_back" and starts the fragment. Any change to that navigation has to be made twice and is easy to get out of step.

I want the screen's argument contract spelled out once, under names that say what the values mean. I also want the detail navigation written so that only the real differences between month-card and regular orders stand apart. Behaviour for users and callers must stay exactly as it is today.

Today `initView` pulls its four inputs out of the fragment arguments with four separate `getArguments()` calls, each keyed by a bare literal: "product_id", "pay_way", "order_price" and "is_month". The value under "product_id" is the order id. Only a two-line comment above the call explains that, and nothing in the key itself does. Anyone who reads the code without that comment, or who moves the call, loses the explanation. The keys are also the screen's contract with the ordering screens that start it, and nothing names them as such.

The second awkward spot is the `showOrderDetail` click lambda. Its month-card branch and its regular branch each do six things: build an `IntentParameter`, set a tag, create a `Bundle`, put the id, put "more_back" as true, then call `setBundle` and `startFragment`. Only three of those steps differ: the command and fragment, the tag, and the key the id goes under. Everything else is duplicated line for line. A comment sits inside the lambda to list those differences, because the code itself does not make them stand out.

For the keys, I plan to declare named constants next to `TAG`. The incoming ones are `ARG_ORDER_ID`, `ARG_PAY_WAY`, `ARG_ORDER_PRICE` and `ARG_IS_MONTH`. They keep their literal values exactly, so `ARG_ORDER_ID` is still "product_id". The ordering screens store the id under that key, and changing the string would silently break every caller that puts it today. Naming the constant for its meaning while keeping the old value is what fixes the misleading key without touching the protocol.

I make those four public so the callers can adopt them later. Nothing forces them to. The outgoing keys, "product_id", "order_id" and "more_back", belong to the detail screens' contracts, not this one. They become private constants here, with a prefix that marks them as detail arguments. I keep the outgoing "product_id" as its own constant instead of reusing `ARG_ORDER_ID`. The two merely share a string, and tying them together would suggest a link that does not exist.

The four reads then go through a single local `args` taken from `getArguments()` once. The repeated lookups are harmless, but they are noise. If arguments were ever missing, the first read would throw a NullPointerException today, and the same read still throws it afterwards. I am not adding a null guard, because the screen cannot do anything useful without its arguments and that question is not this task.

For the navigation, I considered pulling the shared tail of the two branches into a small helper that takes a built parameter. That still leaves each branch building its own bundle. The cleaner shape is a private `openOrderDetail(orderId, isMonth)` that declares the parameter, creates one bundle, and lets the `if` only choose the fragment, command, tag and id key. After the `if`, one shared path puts "more_back", sets the bundle and starts the fragment. The lambda shrinks to a single call. I move the comment about which key each detail screen receives to sit above the method, where it describes exactly what the branches now show.

Ordering needs care. Before, each branch constructed the `IntentParameter` and called `setTag` before creating the bundle. Now the bundle is created first. Creating an empty `Bundle` has no side effects, and `setTag` still comes before `setBundle`, which still comes before `startFragment`. The observable sequence on the parameter is therefore unchanged. A fresh `MonthCardOlderFragment` or `FragmentCommOrderDetail` is still constructed on every click, as before, so pressing the button twice behaves as it does today.

Take orderId "A1" with isMonth true. Before and after, the click starts `MonthCardOlderFragment` under `CommandNum.VIEW_MONTH_CARD_ORDER_DETAIL` with tag "订单详情" and a bundle holding "product_id" = "A1" and "more_back" = true. With isMonth false, it starts `FragmentCommOrderDetail` under `CommandNum.VIEW_COMM_ORDER_DETAIL`, tagged with `FragmentCommOrderDetail.TAG`, with "order_id" = "A1" and "more_back" = true. The price text, pay-way text and the go-home handler are not touched at all.

Nothing outside this class needs to change. The ordering screens keep putting the same keys. The two job tests that wait for this fragment and read its view still find the same layout and buttons. The `orderId` and `isMonth` locals stay final, so the lambda can still capture them. No imports change, because every type used is already imported.

A test worth having would open this screen with "is_month" true and then false, click `bt_show_order_detail`, and assert which fragment class comes up. It should also check that the started fragment's arguments carry the id under "product_id" or "order_id" respectively, with "more_back" true. That pins the per-branch key difference, which is the one thing the merged path could get wrong.

@@ -27,6 +27,17 @@
 public class PayOrderSuccessFragment extends MelvitiaFragment {
     public static final String TAG = "下单成功";
 
+    /** Argument keys read from the bundle handed over by the ordering screens. */
+    public static final String ARG_ORDER_ID = "product_id";
+    public static final String ARG_PAY_WAY = "pay_way";
+    public static final String ARG_ORDER_PRICE = "order_price";
+    public static final String ARG_IS_MONTH = "is_month";
+
+    /** Argument keys understood by the order detail screens. */
+    private static final String DETAIL_ARG_PRODUCT_ID = "product_id";
+    private static final String DETAIL_ARG_ORDER_ID = "order_id";
+    private static final String DETAIL_ARG_MORE_BACK = "more_back";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +53,13 @@
         Button showOrderDetail = (Button) view.findViewById(R.id.bt_show_order_detail);
         Button goHome = (Button) view.findViewById(R.id.bt_go_home);
 
-        // Despite the key, this holds the order id that DeferrdPaymentFragment stores under
-        // "product_id".
-        final String orderId = getArguments().getString("product_id") ;
-        String intentPayWay = getArguments().getString("pay_way");
-        String intentPrice = getArguments().getString("order_price");
-        final boolean isMonth = getArguments().getBoolean("is_month");
+        Bundle args = getArguments();
+        // ARG_ORDER_ID keeps the "product_id" key because DeferrdPaymentFragment and the other
+        // ordering screens store the order id under it.
+        final String orderId = args.getString(ARG_ORDER_ID);
+        String intentPayWay = args.getString(ARG_PAY_WAY);
+        String intentPrice = args.getString(ARG_ORDER_PRICE);
+        final boolean isMonth = args.getBoolean(ARG_IS_MONTH);
 
 
 
@@ -56,27 +68,7 @@
         // currency sign is added.
         price.setText("¥" + DecimalUtil.divideStringScaled(intentPrice,"100",2));
         //查看订单详情
-        showOrderDetail.setOnClickListener(v -> {
-            // The month-card detail gets the id under "product_id", the regular detail under
-            // "order_id"; both get "more_back" set to true.
-            if(isMonth){
-                IntentParameter parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_MONTH_CARD_ORDER_DETAIL, new MonthCardOlderFragment());
-                parameter.setTag("订单详情");
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", orderId);
-                bundle.putBoolean("more_back", true);
-                parameter.setBundle(bundle);
-                mActivity.startFragment(parameter);
-            }else {
-                IntentParameter parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_COMM_ORDER_DETAIL, new FragmentCommOrderDetail());
-                parameter.setTag(FragmentCommOrderDetail.TAG);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", orderId);
-                bundle.putBoolean("more_back", true);
-                parameter.setBundle(bundle);
-                mActivity.startFragment(parameter);
-            }
-        });
+        showOrderDetail.setOnClickListener(v -> openOrderDetail(orderId, isMonth));
 
         //回到首页
         goHome.setOnClickListener(v -> {
@@ -87,6 +79,25 @@
             intent.putExtra("command",0);
             startActivity(intent);
         });
+    }
+
+    // The month-card detail gets the id under "product_id", the regular detail under
+    // "order_id"; both get "more_back" set to true.
+    private void openOrderDetail(String orderId, boolean isMonth) {
+        IntentParameter parameter;
+        Bundle bundle = new Bundle();
+        if(isMonth){
+            parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_MONTH_CARD_ORDER_DETAIL, new MonthCardOlderFragment());
+            parameter.setTag("订单详情");
+            bundle.putString(DETAIL_ARG_PRODUCT_ID, orderId);
+        }else {
+            parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_COMM_ORDER_DETAIL, new FragmentCommOrderDetail());
+            parameter.setTag(FragmentCommOrderDetail.TAG);
+            bundle.putString(DETAIL_ARG_ORDER_ID, orderId);
+        }
+        bundle.putBoolean(DETAIL_ARG_MORE_BACK, true);
+        parameter.setBundle(bundle);
+        mActivity.startFragment(parameter);
     }
 
     @Override
